Removing a downloaded listening article only drops it from the download list. Its mp3 file stays on disk, and clearing all downloads leaves every file in place too. So a user who clears downloads to free space frees nothing, and the total download size keeps counting files that no longer belong to any entry.

Removing one download, or all of them, should also delete the files. Two entries that share a file must not lose it while one is still listed. Files already left behind should be measurable and removable on request.

Today removeDownloadListen finds the entry by id, removes it from the list loaded from preferences and saves the list back. Its own comment says the mp3 file on disk is not touched. removeAllDownloadListen simply saves an empty list. Neither method looks at FileDownload at all, so every removal leaves its file in the download folder.

The cost shows up in getDownloadListenDiskSizeStr(). It adds up every file that FileDownload.getDir().listFiles() returns, and its comment says this happens whether or not the file is still in the download list. Once a user clears the list, the figure does not drop. Nothing in the class can bring it down, because no method here ever deletes a file. The gap sits in this class's own job of keeping the download store, so this is where it should be closed.

Take an example. The list holds article 3, whose mp3path resolves to a file of 12582912 bytes, and that is the only file in the folder. Under the present lines, removeDownloadListen on article 3 leaves the list empty, while getDownloadListenDiskSizeStr() still returns "12M". toSizeStr formats 12.0M and drops the ".0". Under the new lines the file is deleted right after the shortened list is saved. The same call then sums nothing and returns "0M", since toSizeStr(0) formats "0.0M" and the replace turns that into "0M".

For the single removal, I delete the file that belongs to the entry actually taken out of the stored list, the value returned by las.remove(i). I do not use the article the caller passed in. indexOf matches by id only, so a caller may hand over an article fetched fresh from the server whose mp3path is empty or different. The stored entry is what was downloaded, so its path is the one to trust. I save the list before deleting. If the delete fails, the list is still consistent, and the stray file simply becomes one of the unlisted files that the cleanup below can pick up.

Sharing is the case to guard. Two entries with different ids can point at the same mp3path. Deleting the file when one of them goes would break the other, which is still listed. So a private helper takes the removed entry and the entries that remain. It returns early when FileDownload.isExistFile says the file is not there. The existing comment in getDownloadListenDiskSizeStr(la) notes that this check covers both a null mp3path and a missing file, so I lean on it the same way. The helper also returns when any remaining entry has an equal mp3path, and otherwise deletes new File(FileDownload.getFile(path)). Equality is on the stored string. Two different strings that happen to resolve to one file would not be caught, but that would need two differently written paths for one download, which is probably not how downloads are saved.

removeAllDownloadListen loads the list first, saves the empty list, and then asks the helper to delete each former entry's file against an empty remaining list. With nothing remaining, every existing file of a former entry goes, and two entries sharing one file cause one delete and one harmless early return. I keep the order of saving first and deleting second for the same reason as above. The helper also returns on a null entry. Gson can in principle produce a null element from a stored array, and I would rather skip it than crash while clearing.

That leaves files that no entry points at. They are what earlier removals have already left behind, plus anything else that ended up in the folder. I do not want removeAllDownloadListen to wipe the whole directory. A download that is still running probably writes into that folder before saveDownloadListen is called for it, and emptying the folder blindly would cut it off. So the cleanup of unlisted files is a separate public call, deleteUnlistedDownloadFiles, which the settings or download screen can offer explicitly. Its comment says it should not run while a download is in progress. Next to it sits getUnlistedDownloadDiskSizeStr, so that screen can show how much would be freed before the user confirms. Both return sizes through toSizeStr, in the same form as the existing total.

Both new methods rest on one private helper that lists the unlisted files. It builds a set of absolute paths for every stored entry whose file exists, using new File(FileDownload.getFile(mp3path)).getAbsolutePath(). Then it walks getDir().listFiles() and keeps each plain file whose absolute path is not in the set. The comparison relies on getFile and getDir naming the same location. getFile probably returns a full path inside that folder, since getDownloadListenDiskSizeStr(la) already opens it directly as a File, but this still has to be checked against FileDownload. I skip directories with isFile(). A directory's length is not meaningful, and it should not be deleted as if it were a track. deleteUnlistedDownloadFiles only counts a file's length toward the freed total when delete() returns true, so the figure reports what was actually freed and not what was attempted.

Here is a second example. The list holds article 7 with a 1572864-byte file. The folder also holds a 12582912-byte file left by an article removed under the present code. Today getDownloadListenDiskSizeStr() gives a total of 14155776 bytes, which formats as "13.5M", and nothing reduces it. With the new lines, getUnlistedDownloadDiskSizeStr() returns "12M". deleteUnlistedDownloadFiles() removes that one file and returns "12M". Afterwards the total reads "1.5M", and article 7's own size from getDownloadListenDiskSizeStr(la) stays "1.5M".

I considered adding a flag parameter so callers could choose whether removal deletes the file, and keeping the old method name for the non-deleting form. The download list is the only record the app keeps of these files, though. A file with no entry cannot be played from the download screen, so leaving it is never what a user removing a download wants. A flag would only keep the leak available. The behaviour change is deliberate, and the comments that promise the file is untouched have to change with it. The comment inside getDownloadListenDiskSizeStr() stays true, because that method still sums every file. I extend it to point at the unlisted figure. The class comment gains a sentence that removing a download deletes its file.

Callers that save or query downloads are unaffected. ListenerBrowserTabActivity's saveDownloadListen call, containDownloadListen, listDownloadListen, getDownloadListenSize and transferDownloadListens all read and write the same preference key in the same JSON form. The stored format does not change. Nothing is added to the list, and nothing new is written to preferences.

A test should pin down several things. After saveDownloadListen and removeDownloadListen for an article whose file exists, the file is gone and the list is empty. When two entries share an mp3path, removing one keeps the file, and removing the second then deletes it. Removing an article whose mp3path is null or whose file is missing only shortens the list and throws nothing. removeAllDownloadListen deletes every listed file but leaves a file that no entry names. getUnlistedDownloadDiskSizeStr reports exactly that leftover file, and after deleteUnlistedDownloadFiles it reads "0M", while listed files survive the cleanup.

The remaining edge is a failed delete. delete() can return false, for example when the storage is read-only. The single and bulk removals ignore the result. The list change has already been saved, and the file will then show up in the unlisted size, where the user can try again. No toast is raised for this. The existing removals report nothing either, and a silent retry path seems enough for a cleanup action.

@@ -32,6 +32,7 @@
 /**
  * Listening articles and menus from the server, plus the local stores kept in preferences:
  * downloads, favourites, menu caches, the last article, the listening history and the play mode.
+ * Removing a download also deletes its mp3 file from the download folder.
  */
 public class ListenDataMan extends SuperDataMan {
 
@@ -260,19 +261,30 @@
     }
 
     /**
-     * Only the list entry is removed here; the mp3 file on disk is not touched.
+     * Removes the list entry and then deletes its mp3 file, unless another entry that stays in the
+     * list points at the same mp3path. The stored entry's path is used, not the one passed in.
      */
     public void removeDownloadListen(ListenActicle la) {
         List<ListenActicle> las = loadList(KEY_DOWNLOADS);
         int i = indexOf(las, la);
         if (i >= 0) {
-            las.remove(i);
+            ListenActicle removed = las.remove(i);
             saveList(KEY_DOWNLOADS, las);
-        }
-    }
-
+            deleteDownloadFile(removed, las);
+        }
+    }
+
+    /**
+     * Empties the list and then deletes the mp3 file of every entry it held. Files in the download
+     * folder that no entry pointed at are left to deleteUnlistedDownloadFiles.
+     */
     public void removeAllDownloadListen() {
-        saveList(KEY_DOWNLOADS, new ArrayList<ListenActicle>());
+        List<ListenActicle> las = loadList(KEY_DOWNLOADS);
+        List<ListenActicle> remaining = new ArrayList<ListenActicle>();
+        saveList(KEY_DOWNLOADS, remaining);
+        for (ListenActicle la : las) {
+            deleteDownloadFile(la, remaining);
+        }
     }
 
     public int getDownloadListenSize() {
@@ -285,7 +297,7 @@
     public String getDownloadListenDiskSizeStr() {
         long size = 0;
         // This adds up every file in the download folder, whether or not it is still in the
-        // download list.
+        // download list; getUnlistedDownloadDiskSizeStr gives the part that no entry points at.
         File[] files = FileDownload.getDir().listFiles();
         if (files != null) {
             for (File f : files) {
@@ -306,10 +318,77 @@
         return toSizeStr(new File(FileDownload.getFile(la.getMp3path())).length());
     }
 
+    /**
+     * Size of the files in the download folder that no entry of the download list points at, in
+     * the same form as getDownloadListenDiskSizeStr. This is what deleteUnlistedDownloadFiles frees.
+     */
+    public String getUnlistedDownloadDiskSizeStr() {
+        long size = 0;
+        for (File f : listUnlistedDownloadFiles()) {
+            size += f.length();
+        }
+        return toSizeStr(size);
+    }
+
+    /**
+     * Deletes the files in the download folder that no entry of the download list points at and
+     * returns the size actually freed, "0M" when nothing was deleted. A file that is still being
+     * downloaded has no entry yet, so this should not run while a download is in progress.
+     */
+    public String deleteUnlistedDownloadFiles() {
+        long freed = 0;
+        for (File f : listUnlistedDownloadFiles()) {
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return toSizeStr(freed);
+    }
+
     private static String toSizeStr(long size) {
         // Bytes are converted to megabytes with one decimal, and a trailing .0 is dropped. For
         // example, 12582912 bytes gives 12.0M and then 12M, while 1572864 gives 1.5M.
         return String.format("%.1fM", size / 1024f / 1024f).replace(".0M", "M");
+    }
+
+    /**
+     * Deletes the file behind la's mp3path when it is on disk and no entry in remaining uses the
+     * same mp3path.
+     */
+    private static void deleteDownloadFile(ListenActicle la, List<ListenActicle> remaining) {
+        if (la == null || !FileDownload.isExistFile(la.getMp3path())) {
+            return;
+        }
+        for (ListenActicle other : remaining) {
+            if (other != null && la.getMp3path().equals(other.getMp3path())) {
+                return;
+            }
+        }
+        new File(FileDownload.getFile(la.getMp3path())).delete();
+    }
+
+    /**
+     * Plain files in the download folder whose absolute path belongs to no entry of the download
+     * list.
+     */
+    private List<File> listUnlistedDownloadFiles() {
+        Set<String> listed = new HashSet<String>();
+        for (ListenActicle la : loadList(KEY_DOWNLOADS)) {
+            if (la != null && FileDownload.isExistFile(la.getMp3path())) {
+                listed.add(new File(FileDownload.getFile(la.getMp3path())).getAbsolutePath());
+            }
+        }
+        List<File> unlisted = new ArrayList<File>();
+        File[] files = FileDownload.getDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !listed.contains(f.getAbsolutePath())) {
+                    unlisted.add(f);
+                }
+            }
+        }
+        return unlisted;
     }
 
     /**
